The cup screen only knows the devices that were connected when it opened. If it opens while the cup is off, the reconnect button does nothing, even though a cup is saved for the user. If a cup connects while the screen is open, it cannot be disconnected there, its model stays blank and its packets may be ignored. With several devices connected, the screen can act on the wrong one, or show the cup as lost when another device drops. The screen should always show, reconnect and disconnect the user's current cup, and connection events must still reach subscribers.

The screen decides which cup it is about exactly once. initDevices copies whatever LeProxy reports as connected into mLeDevices, and from then on both button actions take the first entry of that list. Nothing in the connect or disconnect handling touches the list, so it describes the moment of creation and not the present. The same is true of mUserUserCupMac: it is read at the end of onCreate, and the comment there says outright that the connect broadcast saves a new MAC without updating the field.

The plainest failure is opening the screen while the cup is off. getConnectedDevices returns nothing, so initDevices takes its else branch, labels the button "重新连接" and leaves mLeDevices empty. Pressing the button reaches Empty.check(mLeDevices) and returns. The saved MAC, which is precisely the address to reconnect to, is loaded a moment later but plays no part in the action. A reconnect button that works only if the cup was connected at creation misses its most obvious use.

The opposite case fails as well. Suppose nothing is connected at creation and a cup then comes up by some other route. The connect branch switches the label to "解除连接" and shows the connected text, so the screen looks right. When the user confirms the disconnect dialog, the yes handler finds an empty list and returns before calling disconnect. The model line also stays at the bare "型号：", because the connect branch never sets tvCupName.

Packets suffer from the same staleness. The comment in the connect branch says the stored address is matched against packets the next time the screen is created. If the saved MAC is empty or belongs to another cup at creation, the field keeps that value after the new cup connects, so its data is probably discarded until the user leaves and comes back. Assigning the field where the address is saved closes that gap.

With several devices connected, taking index 0 is a guess. Say A and B are connected in that order and B is the saved cup. Today the screen shows A's model, and confirming the dialog disconnects A and then clears the saved MAC, which belonged to B. If A merely drops on its own, the disconnect branch never compares addresses, so it resets the battery to 0% and shows the disconnected layout although B is still up.

All of this comes down to one missing piece of state: the address of the cup the screen is currently acting on. I want a field, mCupAddress, set in initDevices and moved by the connect broadcast, and used by both button actions and the disconnect branch. mLeDevices can stay as the lookup for the device carried in posted events, which means those events keep the contents they have now.

I considered using mUserUserCupMac directly for everything, since it already exists. That breaks one case that works today: a device is connected but it isn't the saved one, or nothing is saved. The screen then says connected and offers to disconnect, and that action has to reach the connected device, not an absent saved one. The saved MAC and the acted-on address usually agree, but they are different questions, so I keep them apart. Refilling mLeDevices on each broadcast is the other option, but it still leaves index 0 as a guess and would change the names carried in events.

The choice at creation is therefore: the saved cup if it is among the connected devices, otherwise the first connected device as today, and the saved MAC when nothing is connected. This needs mUserUserCupMac before initDevices runs, so the read has to move ahead of that call. WaterMyPlanFragment opens this screen through toActivity with nothing but the activity, so no cup is passed in and the screen really must work this out for itself.

On a connect broadcast, both mUserUserCupMac and mCupAddress take the broadcast address. The model name needs some care. I look it up among the connected devices by address, but I can't be sure LeProxy already lists the device at the instant the broadcast arrives; it probably does. So an empty lookup result must not wipe a good name when the same cup comes back. I only write the name if one was found or the address differs from the previous cup, in which case the old name would be wrong anyway.

On a disconnect broadcast, the event is still posted first, so subscribers hear about every device. After that, an address other than mCupAddress ends the case with only a log line. This also covers the closing path: once the user has confirmed a disconnect, only the drop of that cup should finish the activity, not an unrelated device going away first. The comparison uses TextUtils.equals, because mCupAddress can be null or empty when no cup is known.

Take saved MAC A with nothing connected at creation. Today mLeDevices has size 0, and the button press returns without calling LeProxy. Afterwards mCupAddress is A and the press calls connect(A, false), the same arguments as the existing call. When A connects, the lookup yields its name, for instance "Cup1", the model line reads "型号：Cup1", and confirming the dialog calls disconnect(A) where it previously did nothing.

Now take A and B connected with B saved. Today the first entry gives A, so A's model is shown and A is disconnected. Afterwards the loop finds B equal to mUserUserCupMac, so B's model is shown and B is disconnected. If A drops on its own, the event is posted and the screen stays connected. With an empty saved MAC and only A connected, the choice falls to the first device, so that case behaves as it does now.

One case deliberately stays silent: no device connected and no saved MAC, as after a confirmed disconnect, which clears it. There is no address to try, so the reconnect press returns as it does now. Since the connected and disconnected layouts are each written out twice, once in initDevices and once in the receiver, I also gather them into small helpers; the model name stays a separate step so a drop keeps the name on screen.

Tests should pin the choice at creation for the three situations: saved cup connected, only another device connected, and nothing connected. They should then send a connect broadcast to a screen that opened empty and check that disconnect targets that address, and that a reconnect of the same cup without a name keeps the old model text. Finally, a disconnect for another address must post its event yet neither change the layout nor close the screen, even after the user has confirmed a disconnect.

@@ -1,12 +1,12 @@
 /*
  * Shows the state of the user's Bluetooth cup and lets the user disconnect from it or reconnect to
  * it. onCreate binds BleService, hands its binder to the LeProxy singleton, registers
- * mLocalReceiver for LeProxy broadcasts and fills mLeDevices from the devices already connected.
- * mLocalReceiver then switches between the connected and disconnected views, saves or posts the
- * connection state, and passes data packets to displayRxData. displayRxData parses only packets
- * from the cup MAC saved for the current user. The isUserDisconnect flag, set by the disconnect
- * dialog, makes the next disconnect broadcast close the screen instead of showing the disconnected
- * state.
+ * mLocalReceiver for LeProxy broadcasts and picks the cup to act on from the devices already
+ * connected and the saved MAC. mLocalReceiver then follows that cup: it switches between the
+ * connected and disconnected views, saves or posts the connection state, and passes data packets to
+ * displayRxData. displayRxData parses only packets from the cup MAC saved for the current user. The
+ * isUserDisconnect flag, set by the disconnect dialog, makes the cup's next disconnect broadcast
+ * close the screen instead of showing the disconnected state.
  */
 package com.velvidex.tyj.ui.water.activity;
 
@@ -61,9 +61,14 @@
     private LeProxy mLeProxy;
     /**
      * Snapshot of the devices that were connected when the screen was created; it is only filled
-     * by initDevices, and both the disconnect and the reconnect action use its first entry.
+     * by initDevices and serves to look up the device carried in posted events.
      */
     private List<LeDevice> mLeDevices = new ArrayList<>();
+    /**
+     * Address of the cup this screen shows, disconnects and reconnects. Chosen by initDevices and
+     * replaced by every connect broadcast; null or empty when no cup is known.
+     */
+    private String mCupAddress;
     /**
      * True after the user confirms a disconnect, so the disconnect broadcast that follows finishes
      * the activity; onStart and onRestart set it back to false.
@@ -89,12 +94,12 @@
         //注册广播接收器
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, makeFilter());
         mLeProxy = LeProxy.getInstance();
+        // Read before initDevices, which needs it to pick the cup; the connect broadcast updates it
+        // together with the saved value.
+        mUserUserCupMac = WaterDrinkManager.Instance().getUserUserCupMac(LoginEntry.Instance().getUserId());
+
         // Runs after initView because it sets texts and visibility on the views found there.
         initDevices();
-
-        // Read once at creation; the connect broadcast saves a new MAC to WaterDrinkManager but
-        // does not update this field.
-        mUserUserCupMac = WaterDrinkManager.Instance().getUserUserCupMac(LoginEntry.Instance().getUserId());
     }
 
     @Override
@@ -119,33 +124,72 @@
     }
 
     /**
-     * Copies the devices LeProxy reports as connected into mLeDevices and shows either the
-     * connected or the disconnected layout. When several devices are connected, only the first
-     * one's name is shown as the model, and a null or empty name leaves only the prefix.
+     * Copies the devices LeProxy reports as connected into mLeDevices, picks the cup this screen
+     * acts on and shows either the connected or the disconnected layout. The cup is the saved one
+     * if it is connected, otherwise the first connected device. With nothing connected it is the
+     * saved one, so that it can still be reconnected.
      */
     private void initDevices() {
         List<BluetoothDevice> connectedDevices = LeProxy.getInstance().getConnectedDevices();
         if (!Empty.check(connectedDevices)) {
             // Devices are not empty
+            BluetoothDevice cup = connectedDevices.get(0);
             for (int i = 0; i < connectedDevices.size(); i++) {
                 String name = connectedDevices.get(i).getName();
                 String address = connectedDevices.get(i).getAddress();
                 mLeDevices.add(new LeDevice(name, address));
                 logi("initDevices:-------> name=" + name + "  address=" + address);
+                if (TextUtils.equals(address, mUserUserCupMac)) {
+                    cup = connectedDevices.get(i);
+                }
             }
-            tvTips.setText(Html.fromHtml(getString(R.string.ble_my_cup_tip_connect)));
-
-            tvCupName.setText(new StringBuilder().append("型号：").append(TextUtils.isEmpty(connectedDevices.get(0).getName()) ? "" : connectedDevices.get(0).getName()).toString());
-            tvConnect.setVisibility(View.VISIBLE);
-            tvDisConnect.setVisibility(View.GONE);
-            btConnect.setText("解除连接");
+            mCupAddress = cup.getAddress();
+            showCupName(cup.getName());
+            showConnected();
         } else {
-            tvConnect.setVisibility(View.GONE);
-            tvDisConnect.setVisibility(View.VISIBLE);
-            tvCupName.setText("型号：");
-            btConnect.setText("重新连接");
-            tvTips.setText(Html.fromHtml(getString(R.string.ble_my_cup_tip_disconnect)));
-        }
+            mCupAddress = mUserUserCupMac;
+            showCupName("");
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Shows the name as the model; a null or empty name leaves only the prefix.
+     */
+    private void showCupName(String name) {
+        tvCupName.setText(new StringBuilder().append("型号：").append(TextUtils.isEmpty(name) ? "" : name).toString());
+    }
+
+    /**
+     * The button text set here and in showDisconnected also decides what a click on it does.
+     */
+    private void showConnected() {
+        tvConnect.setVisibility(View.VISIBLE);
+        tvDisConnect.setVisibility(View.GONE);
+        btConnect.setText("解除连接");
+        tvTips.setText(Html.fromHtml(getString(R.string.ble_my_cup_tip_connect)));
+    }
+
+    private void showDisconnected() {
+        tvConnect.setVisibility(View.GONE);
+        tvDisConnect.setVisibility(View.VISIBLE);
+        btConnect.setText("重新连接");
+        tvTips.setText(Html.fromHtml(getString(R.string.ble_my_cup_tip_disconnect)));
+    }
+
+    /**
+     * Returns the name of the connected device with this address, or null if LeProxy does not
+     * report such a device.
+     */
+    private String findConnectedName(String address) {
+        List<BluetoothDevice> connectedDevices = LeProxy.getInstance().getConnectedDevices();
+        if (Empty.check(connectedDevices)) return null;
+        for (int i = 0; i < connectedDevices.size(); i++) {
+            if (TextUtils.equals(address, connectedDevices.get(i).getAddress())) {
+                return connectedDevices.get(i).getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,15 +364,18 @@
                 case ".LeProxy.ACTION_GATT_CONNECTED":
                     //连接成功
                     logi("onReceive:------->已连接 address=" + address);
-                    tvConnect.setVisibility(View.VISIBLE);
-                    tvDisConnect.setVisibility(View.GONE);
-                    btConnect.setText("解除连接");
-                    tvTips.setText(Html.fromHtml(getString(R.string.ble_my_cup_tip_connect)));
-
-                    // Stores this address as the current user's cup, so it is the MAC read at
-                    // line-level creation of this screen next time and matched against packets
-                    // then.
+                    // Keeps the shown name when the same cup comes back and no name is found.
+                    String cupName = findConnectedName(address);
+                    if (!TextUtils.isEmpty(cupName) || !TextUtils.equals(address, mCupAddress)) {
+                        showCupName(cupName);
+                    }
+                    showConnected();
+
+                    // Stores this address as the current user's cup; from here on the buttons act
+                    // on it and its packets are parsed.
                     WaterDrinkManager.Instance().saveUserCupMac(LoginEntry.Instance().getUserId(), address);
+                    mUserUserCupMac = address;
+                    mCupAddress = address;
 
                     connected.setConnected(true);
                     RxBus.getInstance().post(connected);
@@ -340,19 +387,22 @@
                     // are told even when the screen closes.
                     RxBus.getInstance().post(connected);
 
+                    // Another device dropping changes nothing about the cup shown here.
+                    if (!TextUtils.equals(address, mCupAddress)) {
+                        logi("其他设备断开连接:" + address);
+                        break;
+                    }
+
                     // Only the dialog's yes handler sets this, so a disconnect the user asked for
-                    // closes the screen. Any other disconnect resets the battery, the views and
-                    // the button text.
+                    // closes the screen. Any other disconnect of the cup resets the battery, the
+                    // views and the button text.
                     if (isUserDisconnect) {
                         //用户解除连接不刷新
                         finish();
                     } else {
                         logi("设备断开连接:" + address);
                         SpannableStringUtil.formatLeDeviceBattery(tvBattery, "0%");
-                        tvConnect.setVisibility(View.GONE);
-                        tvDisConnect.setVisibility(View.VISIBLE);
-                        btConnect.setText("重新连接");
-                        tvTips.setText(Html.fromHtml(getString(R.string.ble_my_cup_tip_disconnect)));
+                        showDisconnected();
                     }
                     break;
                 case ".LeProxy.ACTION_RSSI_AVAILABLE":
@@ -388,10 +438,10 @@
                     TyjDialogs.showDialog(WaterMyCupActivity.this, "是否解除当前连接的 <br>智能水杯？", "否", "是", new TyjDialogs.OnSelectListener() {
                         @Override
                         public void yes(Object data) {
-                            // Disconnects the first device in the list built at creation; with an
-                            // empty list nothing happens and the flag stays false.
-                            if (mLeDevices == null || mLeDevices.isEmpty()) return;
-                            LeProxy.getInstance().disconnect(mLeDevices.get(0).getAddress());
+                            // Disconnects the cup shown on this screen; without a known cup
+                            // nothing happens and the flag stays false.
+                            if (TextUtils.isEmpty(mCupAddress)) return;
+                            LeProxy.getInstance().disconnect(mCupAddress);
                             isUserDisconnect = true;
 
                             // With the saved MAC cleared, the next creation of this screen matches
@@ -413,10 +463,10 @@
                 } else {
 
                     //连接
-                    if (Empty.check(mLeDevices)) return;
-                    // Reached only when mLeDevices has an entry, and it only gets entries from
-                    // devices that were connected at creation.
-                    LeProxy.getInstance().connect(mLeDevices.get(0).getAddress(), false);
+                    // Empty only when nothing was connected at creation, no MAC was saved and no
+                    // cup has connected since.
+                    if (TextUtils.isEmpty(mCupAddress)) return;
+                    LeProxy.getInstance().connect(mCupAddress, false);
                 }
                 break;
         }
